The city label on the club list screen always chops off the last character of the city name. That is right for names ending in "市", like "北京市", but it mangles names such as autonomous prefectures or regions, which lose a real character. An empty stored name crashes the screen when it opens. The label should drop only the "市" suffix and should show an empty label instead of crashing.

The label tv_area is filled in two places, and both use the same blind trim. When the view is set up, the stored team city from SportApplication is cut with substring(0, length - 1). When the user picks a city in the area popup, saveCityListener does the same to the chosen name. The intent is clearly to show "北京" for "北京市", the default the popup falls back to. The trim, however, never checks what the last character is. Any name that does not end in "市" loses a real character: "湘西土家族苗族自治州" shows as "湘西土家族苗族自治", and "大兴安岭地区" shows as "大兴安岭地". A stored name that is empty makes substring(0, -1) throw StringIndexOutOfBoundsException, and that takes down the fragment while it is still setting up its views. The comment above the first trim even admits the name must be non-empty.

I want one rule that both places share, so the label cannot look different depending on how the city got there. A small private method next to saveCityListener can take the full name and return the text to show. It gives an empty string for a missing or empty name, and it drops a trailing "市" only when the name is longer than that single character. Every other name is returned unchanged. I could instead keep the trim and just wrap each call site in a length check. That fixes the crash but still mangles non-"市" names, and it repeats the condition twice. A list of known suffixes would be overreach: the code only ever means to hide "市", and other suffixes such as "州" or "地区" are part of the name a user recognises.

Only the display text changes. saveCityListener still stores the full chosen name through setCityName_team, and sendBroadcast still sends the full name, so the list pages that probably filter by it get exactly what they get today. The comments at both call sites describe the old last-character trim, so I update them to match the new rule.

Some examples. "北京市" shows as "北京" both now and afterwards. "湘西土家族苗族自治州" shows as "湘西土家族苗族自治" today and in full afterwards. An empty stored name throws today and gives an empty label afterwards. A null name gives a NullPointerException on length() today and an empty label afterwards. The one-character name "市" shows as "" today. Afterwards it stays "市", because I do not want the label to go blank for a non-empty name.

A test should cover those cases through the helper: a name with a "市" suffix, one without, one with "市" in the middle but not at the end (kept whole), an empty string and null. A second check should confirm that choosing a city still broadcasts the untrimmed name and stores it unchanged.

@@ -138,11 +138,8 @@
 		rl_area.setOnClickListener(this);
 		tv_area = (TextView) view.findViewById(R.id.tv_area);
 		
-		String cityN = SportApplication.getInstance().getCityName_team();
-		// Drops the last character of the stored city name for display, so the stored name must be
-		// non-empty or substring throws.
-		String cityName = cityN.substring(0, cityN.length() - 1);
-		tv_area.setText(cityName);
+		// Shows the stored city name without its "市" suffix; an empty name gives an empty label.
+		tv_area.setText(getDisplayCityName(SportApplication.getInstance().getCityName_team()));
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -347,12 +344,25 @@
 	@Override
 	public void saveCityListener(String chooseCity) {
 		Logger.e("chooseCity", "："+chooseCity);
-		// Stores the full name for the list pages to read, shows it without its last character,
+		// Stores the full name for the list pages to read, shows it without a trailing "市",
 		// then broadcasts it so that every open TeamListFragment reloads page 1 for that city.
 		SportApplication.getInstance().setCityName_team(chooseCity);
-		String cityN = chooseCity.substring(0, chooseCity.length() - 1);
-		tv_area.setText(cityN);
+		tv_area.setText(getDisplayCityName(chooseCity));
 		sendBroadcast(chooseCity);
+	}
+
+	/**
+	 * Returns the city name as shown in tv_area: a trailing "市" is dropped, any other name is
+	 * shown in full, and a missing or empty name gives an empty label.
+	 */
+	private String getDisplayCityName(String cityName) {
+		if (cityName == null || cityName.length() == 0) {
+			return "";
+		}
+		if (cityName.length() > 1 && cityName.endsWith("市")) {
+			return cityName.substring(0, cityName.length() - 1);
+		}
+		return cityName;
 	}
 
 	private void sendBroadcast(String chooseCity) {
